A service can override the download and upload steps, but nothing ties them together. Every caller has to pick the order and check for online model itself, and a request made while offline leaves no trace, so it is easily lost. We want one call that sends local data first and then fetches, works only in online model, and tells the caller whether it ran through. A request that could not finish should stay pending, be visible as such, and be runnable later when the app is online again. Calling the two steps directly must behave as today.

The base class offers two steps, downloadData and uploadData, and both bodies are empty. Their comments say only "download data" and "upload data". They are clearly meant to be overridden, yet nothing here says when they are called, in which order, or what a return from them means.

That leaves each caller to work out the same small protocol. It has to decide whether to send or fetch first, ask whether the app is in online model, and remember that a request was turned down. The last part is the real gap: the only instance fields are the context and the business type, so a service has nowhere to record that its data still needs to go out.

The order matters more than it looks. If a service fetches first and its override replaces local rows with what came back, changes made offline can be gone before they are sent. Uploading first is the safer rule for a base class, so syncData calls uploadData and then downloadData, and the comment on each step says where it stands in that sequence.

I gate on isOnLineModel rather than on the negation of isOffLineModel. The offline check hands the question to BaseApplication, and the online one probably does the same, but I don't want to assume the two are exact opposites. If there is some third state, such as not having chosen a model yet, requiring a positive online answer is the cautious reading. Calling the method on the service also means a subclass that overrides it is respected.

For the record of an unfinished request I use one private boolean, syncPending. It is set at the very start of syncData, before the model is checked, and cleared only after both steps have returned. Every way out other than full success then leaves it true without extra handling: the offline return, and an exception thrown by either step. The exception itself still reaches the caller, because swallowing it in a base class would hide the cause.

An upload can take a while, and the model may change during it. So I ask isOnLineModel a second time before the download. If the answer is now no, syncData returns false and the request stays pending. The price is that the next run uploads again, so an override of uploadData has to cope with being repeated. I considered tracking the two directions separately, but that needs a second flag and still cannot tell how far a broken upload got. Stating the requirement in the comment is simpler and also covers the exception case.

Take a service whose uploadData sends three changed records, with the app in offline model. Today a caller that checks the model and skips the upload leaves nothing behind in the service, and one that forgets the check goes straight into the override. With the new method, syncData returns false, neither step is called, and isSyncPending answers true. Once the app is online, syncPendingData calls uploadData and then downloadData, returns true, and isSyncPending answers false. A second syncPendingData right after that returns false and calls nothing.

The resume call could have been left out, since a caller can test the flag and call syncData. I include it because the moment of going back online is when someone probably wants to walk over several services and run only those with something outstanding. Its false covers both "nothing pending" and "still not finished"; a caller that needs to tell these apart can ask isSyncPending afterwards. I would rather not hook this into a model change automatically, because this class does not show how such a change is announced, and starting network work unasked would surprise existing services.

Both steps return void, so the base class cannot see a failure that an override keeps to itself. Changing the return type to boolean would break every override, so I keep the signatures and write the expectation down instead: return when the work is done, and throw if it fails. An override that merely starts a background task will be counted as done as soon as it returns. Existing overrides probably vary here, and that should be checked before a given service is moved to the combined call.

On threads, a sync normally belongs off the main thread on Android, while a screen may want to show that something is still waiting. That is why the flag is volatile. It makes the value visible across threads but does not make two overlapping syncs safe: one finishing could clear a request that the other has just made. I leave out locking, since holding a lock during network work could block a screen, and the comment asks callers to run one sync at a time per service.

Compatibility is straightforward. The two steps keep their names, visibility and empty bodies, so direct calls behave as before, and nothing starts a sync by itself. The pending flag lives in memory only, so it does not survive the service object; storing it would mean choosing a format, which goes beyond this need. The one thing to check is whether a subclass already declares a method with one of the new names, particularly syncData, with a different return type. The class comment also gains a sentence, since it lists what the class offers.

A test should use a small subclass that records its calls and overrides isOnLineModel. It should pin down the order upload then download with a true result, no calls and a pending flag when offline, and a return of false after the upload alone when the model changes in between. It should also check that an exception from either step reaches the caller with the flag still true, and that resuming with nothing pending touches neither step.

@@ -18,7 +18,9 @@
 
 /**
  * Base class for app services: gives shared access to resources, the current
- * activity's keyboard and dialog helpers, events and file storage.
+ * activity's keyboard and dialog helpers, events and file storage. A service with remote data
+ * overrides uploadData and downloadData; syncData runs both in the right order and remembers
+ * a request that could not be finished.
  */
 public class BaseAppService {
 	private static final String TAG = "BaseAppService";
@@ -28,6 +30,10 @@
 	
 	// the business type
 	protected int businessType = 0;
+
+	// true from the moment a sync is asked for until both steps have run; volatile because a
+	// sync normally runs off the main thread while a screen may read the flag
+	private volatile boolean syncPending = false;
 
 	/**
 	 * Only getBaseLayoutInflater uses this context. Resource, event, speech and storage calls go
@@ -257,7 +263,18 @@
     }
     
     /**
-     * download data
+     * A sync that was asked for outside online model, or that broke off with an exception,
+     * stays pending until a later one runs through. The state is kept in memory only.
+     * @return true if a sync was asked for and has not run through yet
+     */
+    public boolean isSyncPending(){
+    	return syncPending;
+    }
+    
+    /**
+     * download data; does nothing here, override it to fetch the data of this service.
+     * syncData calls it after uploadData and takes a normal return as success, so return
+     * when the work is done and throw if it fails.
      */
     public void downloadData() {
 		
@@ -265,7 +282,9 @@
 	}
 
     /**
-     * upload data
+     * upload data; does nothing here, override it to send the local data of this service.
+     * syncData calls it before downloadData and takes a normal return as success. It may be
+     * called again for the same data when an earlier sync did not run through.
      */
 	public void uploadData() {
 		
@@ -273,6 +292,44 @@
 	}
 	
 	/**
+	 * sync the data of this service: uploadData first, then downloadData, so that local
+	 * changes are sent before remote data comes in. Works only in online model; otherwise the
+	 * request stays pending, see isSyncPending. An exception from either step goes to the
+	 * caller and leaves the request pending too. Run one sync at a time for each service.
+	 * @return true if both steps ran, false if the app was not in online model
+	 */
+	public boolean syncData() {
+		// Set first and cleared last, so every early way out leaves the request pending.
+		syncPending = true;
+		if (!isOnLineModel()) {
+			Log.v(TAG, "syncData put off, businessType:"+businessType);
+			return false;
+		}
+		uploadData();
+		// The model may have changed while the upload was running.
+		if (!isOnLineModel()) {
+			Log.v(TAG, "syncData stopped before download, businessType:"+businessType);
+			return false;
+		}
+		downloadData();
+		syncPending = false;
+		return true;
+	}
+
+	/**
+	 * run the pending sync, if there is one; meant to be called when the app is back in
+	 * online model
+	 * @return true if a pending sync ran through, false if none was pending or it is still
+	 * not finished
+	 */
+	public boolean syncPendingData() {
+		if (!syncPending) {
+			return false;
+		}
+		return syncData();
+	}
+
+	/**
 	 * get the context
 	 * @return the context
 	 */
